The bag's delivery banner can't be used properly with a screen reader. The store or address link in the title and the change-shipping link respond only to touch, so nothing tells the user they can be activated. The icons are read out as "titleIcon" and "subtitleIcon", and the store-unavailable warning is read in separate pieces.

Both links should be announced and work as buttons whenever there is something behind them. The title should count as a heading, the icons should be silent, and the warning should be read as one message. Appearance and touch behaviour must stay as they are. The preview titles should contain a working location link.

The banner has two interactive texts, the title and the change-shipping link, and both are drawn with ClickableText. That composable listens for taps through pointer input and hands back a character offset, but it publishes no click action in the semantics tree. A sighted user sees an underlined store name and taps it. A screen reader user hears a sentence and gets no hint that anything can be activated, and no action to invoke. That is the main gap.

The icons have the opposite problem: they say too much. Their content descriptions are the literals "titleIcon" and "subtitleIcon", the second of which is also used on the error icon inside StoreUnavailable. These read like developer labels, yet TalkBack speaks them as content. Each icon sits beside text that probably carries the same meaning, so the right description is null, which Compose treats as decorative. Inventing a spoken phrase would need new translated strings and would only repeat the neighbouring text.

For the title, touch and assistive activation can't work in quite the same way. Touch has an offset, and the present handler calls onLocationClick only if a string annotation tagged "deliveryBannerLocationTag" covers that offset. A screen reader activates a node as a whole and has no offset to offer. So I keep the offset check for touch and give the node one semantic action that opens the same location, provided the title contains the tagged annotation somewhere.

That proviso matters. A title with no tagged annotation does nothing when tapped today, so announcing it as a button would be a lie. The same goes for a null onLocationClick. I therefore work out one nullable action up front: it is null if the callback is missing or if no location annotation lies between 0 and the title's length. Both the touch handler and the semantics use that value, so they can't disagree about whether the title is a link.

Take the pickup sample title, "Pick up (3 items) at Lakeview Plaza Store". The prefix is 21 characters long and the store name takes the next 20. Under the present lines the store name is only underlined, so a tap at offset 25 looks up the tag, finds nothing and calls nothing. With the annotation in place, offset 25 falls on the store name and fires the callback, while offset 5, inside "Pick up", still does nothing. A screen reader activating the title fires it once, because an annotation exists in the full range.

The arguments passed on stay as they are. The callback receives isPickup and deliveryLocation.orEmpty(), so a pickup presentation with a null location delivers true and an empty string whether the activation comes from a finger or from TalkBack. I build that call once in BagDeliveryHeader and pass it down as a no-argument function, so the title composable needs to know nothing about the presentation.

The change-shipping link is simpler, because the present handler ignores the offset and any tap on the text calls onChangeShippingMethodClick with isPickup. The whole text is already the target, so the semantic action matches touch exactly. If the callback is null, the text is still drawn and a tap is still a no-op, but it is no longer a candidate for being called a button.

I considered Modifier.clickable for that link, since it brings a role, an action and keyboard focus in one go. It would also bring the theme's press indication, which changes how the link looks when touched, and it can't be used on the title without making the whole sentence tappable. One small modifier that adds only the button role and the action serves both texts the same way and leaves pointer handling alone. Keyboard activation is not solved by this, and I would treat it as a separate piece of work.

Newer Compose versions can also carry links inside the AnnotatedString itself. That would move the job to whoever builds the title, and the banner receives its title ready-made with a string annotation. Changing that contract reaches well beyond what the banner needs, so I keep the existing tag and only give it a name in one place. The value must stay character for character, because the code that builds real titles probably attaches the same literal.

The title is also drawn with a heading style but is not marked as a heading. Screen reader users often jump between headings, and this banner opens a section of the bag, so marking the title as one fits. Heading and button can sit on the same node without conflict, and the heading applies even when the title has no link.

StoreUnavailable is a column holding an icon and two texts, which a reader visits as separate stops. Hearing the error title and then having to swipe for the explanation is awkward for a warning. Merging the descendants turns them into one stop that reads both strings in order. The caller's modifier still comes first in the chain, so the top padding the banner passes in keeps its effect.

The two previews need attention too. Their titles underline the location but never attach the annotation, so under the new rule they would show a title with no action at all, which is exactly the case the samples should not illustrate. A small builder shared by both attaches the tag around the underlined part. The visible text and the underline come out the same: "Shipping (1 item) to " followed by "98108" remains the shipping title.

One consequence is worth checking outside this code. Any UI test that finds these icons by the descriptions "titleIcon" or "subtitleIcon" stops matching, and a test that expects the two warning texts as separate nodes in the merged tree would have to look in the unmerged one. Public signatures don't change, so callers of BagDeliveryHeader and StoreUnavailable should compile as before.

For tests I would pin the semantics rather than the pixels. With an annotated title and a callback, the title node has a click action, and performing it calls back once with the expected flag and location. With the annotation missing, or with the callback null, the node has no click action but is still a heading. A touch on the unannotated prefix must still call nothing. The change link should have an action only when its callback is present, and the warning should appear as one merged node containing both strings.

@@ -4,8 +4,10 @@
  * an optional subtitle row, an optional change-shipping link and an optional store-unavailable
  * warning, then a thin inset divider. The presentation decides which parts appear. The composable
  * only maps its fields to UI and forwards clicks to the nullable callbacks, so a missing callback
- * turns that click into a no-op. StoreUnavailable is a fixed error block reused by the banner, and
- * two previews build sample pickup and shipping presentations.
+ * turns that click into a no-op. Screen readers are offered the same two actions as touch, but only
+ * when there is something behind them, and they skip the icons, which are decorative.
+ * StoreUnavailable is a fixed error block reused by the banner, and two previews build sample
+ * pickup and shipping presentations.
  */
 package com.dorsano.app.bag.compose
 
@@ -27,6 +29,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,7 +92,8 @@
                         ),
                     ),
                     painter = painterResource(id = it),
-                    contentDescription = "titleIcon",
+                    // Decorative: the title beside it carries the meaning.
+                    contentDescription = null,
                     tint = Color.Unspecified,
                 )
             } ?: run {
@@ -94,29 +102,20 @@
                 )
             }
             Column {
-                // The onClick lambda receives the character offset of the tap.
-                // getStringAnnotations with start and end both set to that offset returns only
-                // annotations whose range covers it. The tag must match the one attached when the
-                // title was built. Underline styling alone adds no annotation, so both previews'
-                // titles never fire onLocationClick.
-                ClickableText(
-                    text = cartDeliveryHeaderPresentation.title,
-                    style = MaterialTheme.typography.typographyHeadingSmallBold,
-                    onClick = { offset ->
-                        // Only a click on the annotated location span triggers the callback
-                        cartDeliveryHeaderPresentation.title.getStringAnnotations(
-                            tag = "deliveryBannerLocationTag",
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()?.let {
+                // A missing callback is passed on as null, so that the title is not announced as
+                // a button that does nothing.
+                DeliveryTitle(
+                    title = cartDeliveryHeaderPresentation.title,
+                    onActivate = onLocationClick?.let { callback ->
+                        {
                             // deliveryLocation.orEmpty() means a null location reaches the
                             // callback as an empty string, never as null.
-                            onLocationClick?.invoke(
+                            callback(
                                 cartDeliveryHeaderPresentation.isPickup,
                                 cartDeliveryHeaderPresentation.deliveryLocation.orEmpty(),
                             )
                         }
-                    }
+                    },
                 )
                 // The whole subtitle row, including its icon, exists only when subtitle is
                 // non-null. A subtitleIconRes without a subtitle is therefore never drawn.
@@ -134,7 +133,8 @@
                                     end = dimensionResource(id = R.dimen.half_margin)
                                 ),
                                 painter = painterResource(id = iconRes),
-                                contentDescription = "subtitleIcon",
+                                // Decorative: the subtitle beside it carries the meaning.
+                                contentDescription = null,
                                 tint = Color.Unspecified,
                             )
                         }
@@ -147,18 +147,17 @@
                         )
                     }
                 }
-                // Unlike the title, the offset is ignored here. A tap anywhere on this text calls
-                // the callback with the current isPickup value.
+                // Unlike the title, the whole text is the link. Activating it anywhere calls the
+                // callback with the current isPickup value.
                 cartDeliveryHeaderPresentation.changeShippingMethodTitle?.let { annotatedString ->
-                    ClickableText(
+                    ChangeShippingMethodLink(
                         modifier = Modifier.padding(
                             top = dimensionResource(id = R.dimen.half_margin)
                         ),
                         text = annotatedString,
-                        style = MaterialTheme.typography.typographyBodySmallRegular.copy(
-                            color = colorResource(id = DlsR.color.foreground_default)
-                        ),
-                        onClick = { offset -> onChangeShippingMethodClick?.invoke(cartDeliveryHeaderPresentation.isPickup) }
+                        onActivate = onChangeShippingMethodClick?.let { callback ->
+                            { callback(cartDeliveryHeaderPresentation.isPickup) }
+                        },
                     )
                 }
                 // This flag is read on its own, without checking isPickup. The warning shows
@@ -194,14 +193,16 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Merged so that a screen reader reads the title and the subtitle as one message.
+        modifier = modifier.semantics(mergeDescendants = true) {},
     ) {
         Row {
             // The 2.dp top padding nudges the icon down toward the first text line, since the Row
             // does not align its children vertically.
             Icon(
                 painter = painterResource(id = R.drawable.ic_error_info),
-                contentDescription = "subtitleIcon",
+                // Decorative: the error text beside it carries the meaning.
+                contentDescription = null,
                 modifier = Modifier.padding(
                     top = 2.dp
                 ),
@@ -231,18 +232,98 @@
 }
 
 /**
+ * Tag of the string annotation that marks the location inside the title. It must match the one
+ * attached when the title is built. Underline styling alone does not make a link.
+ */
+private const val LOCATION_TAG = "deliveryBannerLocationTag"
+
+/**
+ * Touch opens the location only when the tap lands on the annotated span. A screen reader
+ * activates the title as a whole, so it gets a single action that opens the same location.
+ */
+@Composable
+private fun DeliveryTitle(
+    title: AnnotatedString,
+    onActivate: (() -> Unit)?,
+) {
+    // A title without an annotated span has nothing to open, so it offers no action either.
+    val openLocation = onActivate?.takeIf { title.hasLocation(start = 0, end = title.length) }
+    ClickableText(
+        modifier = Modifier
+            .semantics { heading() }
+            .screenReaderButton(openLocation),
+        text = title,
+        style = MaterialTheme.typography.typographyHeadingSmallBold,
+        onClick = { offset ->
+            // With start and end both at the tap, only a span that covers it counts.
+            if (title.hasLocation(start = offset, end = offset)) {
+                openLocation?.invoke()
+            }
+        }
+    )
+}
+
+private fun AnnotatedString.hasLocation(start: Int, end: Int): Boolean =
+    getStringAnnotations(tag = LOCATION_TAG, start = start, end = end).isNotEmpty()
+
+/**
+ * The tap offset is ignored, so touch and screen readers both activate the text as a whole.
+ */
+@Composable
+private fun ChangeShippingMethodLink(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    onActivate: (() -> Unit)?,
+) {
+    ClickableText(
+        modifier = modifier.screenReaderButton(onActivate),
+        text = text,
+        style = MaterialTheme.typography.typographyBodySmallRegular.copy(
+            color = colorResource(id = DlsR.color.foreground_default)
+        ),
+        onClick = { onActivate?.invoke() }
+    )
+}
+
+/**
+ * ClickableText handles taps but publishes no click action, so screen readers take it for plain
+ * text. This adds the role and the action without touching the tap handling or the look. A null
+ * onActivate leaves the text as plain text.
+ */
+private fun Modifier.screenReaderButton(onActivate: (() -> Unit)?): Modifier =
+    if (onActivate == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
+
+/**
+ * Builds a sample title whose location is both underlined and annotated, so it works as a link.
+ */
+private fun previewTitle(prefix: String, location: String): AnnotatedString =
+    buildAnnotatedString {
+        append(prefix)
+        pushStringAnnotation(tag = LOCATION_TAG, annotation = location)
+        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+            append(location)
+        }
+        pop()
+    }
+
+/**
  * The pickup case has a title icon and no subtitle, shows the change link, and turns on the
  * store-unavailable warning with a null deliveryLocation.
  */
 @Preview
 @Composable
 fun BagDeliveryBannerPickupPreview() {
-    val title = buildAnnotatedString {
-        append("Pick up (3 items) at ")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append("Lakeview Plaza Store")
-        }
-    }
+    val title = previewTitle(prefix = "Pick up (3 items) at ", location = "Lakeview Plaza Store")
     // The whole link text is underlined, which fits the rule that any tap on it triggers the
     // callback.
     val changeShipping = buildAnnotatedString {
@@ -273,12 +354,7 @@
 @Preview
 @Composable
 fun BagDeliveryBannerShippingPreview() {
-    val title = buildAnnotatedString {
-        append("Shipping (1 item) to ")
-        withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-            append("98108")
-        }
-    }
+    val title = previewTitle(prefix = "Shipping (1 item) to ", location = "98108")
     // A plain AnnotatedString is enough here because the subtitle is only shown as text and is
     // never checked for annotations.
     val subtitle = AnnotatedString("Free 2-day shipping on eligible items")
